Every tab in the bottom bar always shows its title whenever NewHomeTabListener restyles the bar. A screen that wants a more compact bar has no way to ask for one.

Let the code that creates the listener choose whether titles show on all tabs, on the selected tab only, or on none. The choice should hold after both selection and unselection. A tab whose title is hidden must still be identifiable to screen readers. Creating the listener with just the fragment must keep today's look, including fonts, colours and icon tints.

NewHomeTabListener takes one constructor argument, the fragment, so the look of the bar is entirely fixed inside the class. When a tab changes, each tab gets a freshly inflated view with a title and an icon. The styling block then decides only the typeface, the text colour and the icon tint. Nothing in it touches the visibility of rowTextView, so all titles appear unless the layout itself hides them.

That is the gap I want to close. The bar already separates the selected tab from the others through currentTab.isSelected, which picks white_homeicon in bold or tab_icon_color in normal weight. Showing the title only on the selected tab is a natural extension of that distinction, and an icon-only bar is the next step after it. Both are decisions for the screen that owns the bar, so they belong in the constructor.

I considered a Boolean such as "hide unselected titles", but it cannot express the icon-only case. A second Boolean for that case would allow a contradictory combination. An enum with three values, ALWAYS, SELECTED_ONLY and NEVER, covers the three requested choices and no others. I nest it in the listener because it has no meaning elsewhere, and a when over it is exhaustive, so a fourth value would force a decision at compile time.

The new parameter comes second and defaults to TitleMode.ALWAYS. Existing code creates the listener as NewHomeTabListener(this) from Kotlin, and that call keeps compiling and gets every title as before. With ALWAYS, the listener must not set the title's visibility at all, not even to VISIBLE, because that could override whatever new_home_bottombar declares. So only the hidden case acts on the view.

The next question is where the rule should live. The same if/else on currentTab.isSelected stands in both onTabSelected and onTabUnselected, and the comment in the latter warns that any styling change has to be made twice. If I put the title rule in only one callback, the other would rebuild the views with all titles showing. Writing it out twice would work, but it would deepen exactly the duplication that the comment complains about.

I therefore move the styling block into a private styleTab function that takes the tab, its title view and its icon view, and both callbacks call it. The title rule then sits directly after the colours. I leave the loops themselves where they are, because a failure during the restyle in onTabSelected is caught by its surrounding try, and I do not want to disturb which later steps are skipped in that case. The option needs only the look to be shared, not the whole loop.

The two copies are not quite identical, so the move needs some care. The copy in onTabSelected also writes a Log.i line for the selected tab, while the copy in onTabUnselected does not. I keep that log call in onTabSelected under its own isSelected check, so its message and its frequency do not change. The order of the setters stays the same too, including the first setTypeface call that the second one replaces, and the comment explaining that pair moves along with them.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible title would still reserve its space, so the bar would gain nothing in compactness. With GONE, the LinearLayout can give that space to the icon. Whether the icon ends up well centred depends on the gravity set in new_home_bottombar, which still has to be checked on a device.

Hiding the title has an accessibility cost. A GONE TextView is not read out, so a screen reader would probably announce a tab without a name. In the hidden case I copy tab.text to the icon's contentDescription, so the name survives. When the title is visible I leave contentDescription alone, because otherwise the name could be announced twice, and the default mode should not change what is announced today. If a tab has no text, contentDescription simply becomes null, which the setter accepts.

Nothing has to restore a title that was hidden earlier. Every restyle works on a newly inflated view and then assigns it to currentTab.customView, so a tab that becomes selected gets a view whose title was never hidden. This is also why styleTab has no branch that resets visibility or the description.

As an example, suppose tab 2 is selected and tab 3 has the text "Settings" and is not selected. Today tab 2 gets a bold sans-serif title in white_homeicon, and tab 3 gets a normal sans-serif-medium title in tab_icon_color, with both titles left at the visibility the layout gives them. With ALWAYS the new code gives exactly the same result. With SELECTED_ONLY, tab 2 is unchanged, while the title of tab 3 becomes GONE and its icon is described as "Settings". The log line reads "onTabSelected: 43544343  2" in every mode.

With NEVER, isTitleShown returns false for tab 2 as well, so its title is also GONE and its icon carries the tab's text. The selection is still recognisable, because the icon keeps its white_homeicon tint while the others use tab_icon_color. That is why I keep the colouring independent of the mode: the typeface calls are harmless on a hidden title, and skipping them would only add a branch.

One limit is worth documenting on the class. The option takes effect when one of the selection callbacks restyles the bar, and onTabReselected does nothing. If the fragment builds its first tab views before any callback fires, those views probably show their titles until the first tab change. A screen that picks a different mode therefore has to check its own initial setup. I state this in the KDoc instead of making the constructor touch the views, since the binding may not be ready at that point. The file header and the comment about the two loops also need new wording, because the look is now shared while the rest of each loop is still duplicated.

A test should pin down all three modes after both callbacks, on a TabLayout with one selected tab and at least one other. It should check that ALWAYS leaves the title visibility and the icon description as inflated, and that SELECTED_ONLY hides every title except the selected one. It should also check that NEVER hides them all, and that each hidden title's text turns up as the icon's contentDescription. A further case should move the selection from one tab to another under SELECTED_ONLY and confirm that the visible title moves with it. Finally, a listener built with only the fragment should behave the same as one built with ALWAYS.

@@ -2,6 +2,8 @@
  * Styles the bottom tab bar of NewHomeFragment and reacts to tab changes. Both selection callbacks
  * inflate a fresh new_home_bottombar view for each tab. Each view gets the tab's title and a fixed
  * icon by index, and is coloured white_homeicon in bold when selected or tab_icon_color when not.
+ * The titleMode option can hide the title on the unselected tabs or on all tabs; by default no
+ * title is hidden.
  * onTabSelected then clears fullscreen and calls the shared boolCallbackD(false) and
  * boolCallbackI(true) hooks, while onTabUnselected launches PageEventCoroutine when page 1 is
  * left.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +29,30 @@
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.newHome.PageEventCoroutine
 import kotlinx.coroutines.launch
 
-class NewHomeTabListener(private val fragment: NewHomeFragment) : TabLayout.OnTabSelectedListener {
+/**
+ * Listener for the bottom tab bar of [fragment].
+ *
+ * [titleMode] chooses which tabs show their title. It is applied each time onTabSelected or
+ * onTabUnselected restyles the bar, so tab views built before the first of these callbacks are
+ * not affected by it.
+ */
+class NewHomeTabListener(
+    private val fragment: NewHomeFragment,
+    private val titleMode: TitleMode = TitleMode.ALWAYS
+) : TabLayout.OnTabSelectedListener {
+
+    /** Which tabs show their title together with their icon. */
+    enum class TitleMode {
+        /** No title is hidden. */
+        ALWAYS,
+
+        /** Only the selected tab shows its title; the others are reduced to their icon. */
+        SELECTED_ONLY,
+
+        /** Every tab is reduced to its icon. */
+        NEVER
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         try {
             // Rebuild every tab's custom view so only the selected one is highlighted
@@ -51,19 +77,9 @@
                     2 -> imageView.setImageResource(R.drawable.timenewicon)
                     3 -> imageView.setImageResource(R.drawable.settings_black_24dp__2__2__1_)
                 }
+                styleTab(currentTab, rowTextView, imageView)
                 if (currentTab.isSelected) {
-                    // The second setTypeface call replaces the first, so the family and style come
-                    // from Typeface.create.
-                    rowTextView.setTypeface(null, Typeface.BOLD);
-                    rowTextView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD))
-                    rowTextView.setTextColor(fragment.resources.getColor(R.color.white_homeicon))
-                    imageView.setColorFilter(fragment.resources.getColor(R.color.white_homeicon), PorterDuff.Mode.SRC_IN)
                     Log.i("ActivityName", "onTabSelected: 43544343  " + currentTab.position)
-                } else {
-                    rowTextView.setTypeface(null, Typeface.NORMAL);
-                    rowTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                    rowTextView.setTextColor(fragment.resources.getColor(R.color.tab_icon_color))
-                    imageView.setColorFilter(fragment.resources.getColor(R.color.tab_icon_color), PorterDuff.Mode.SRC_IN)
                 }
                 currentTab.customView = customView
 
@@ -114,8 +130,8 @@
         // the restyle below failing.
         if (tab.position == 1) fragment.lifecycleScope.launch { PageEventCoroutine(fragment).invokeSuspend() }
         try {
-            // This loop matches onTabSelected's restyle, so any change to tab styling must be made
-            // in both places.
+            // This loop matches onTabSelected's restyle. Colours, fonts and title visibility come
+            // from styleTab, but any other change to the tab views must be made in both places.
             for (i in 0 until fragment.binding.tabLayout?.tabCount!!) {
                 val currentTab = fragment.binding.tabLayout?.getTabAt(i)!!
                 val customView = LayoutInflater.from(fragment.requireContext())
@@ -133,17 +149,7 @@
                     3 -> imageView.setImageResource(R.drawable.settings_black_24dp__2__2__1_)
 
                 }
-                if (currentTab.isSelected) {
-                    rowTextView.setTypeface(null, Typeface.BOLD);
-                    rowTextView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD))
-                    rowTextView.setTextColor(fragment.resources.getColor(R.color.white_homeicon))
-                    imageView.setColorFilter(fragment.resources.getColor(R.color.white_homeicon), PorterDuff.Mode.SRC_IN)
-                } else {
-                    rowTextView.setTypeface(null, Typeface.NORMAL);
-                    rowTextView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                    rowTextView.setTextColor(fragment.resources.getColor(R.color.tab_icon_color))
-                    imageView.setColorFilter(fragment.resources.getColor(R.color.tab_icon_color), PorterDuff.Mode.SRC_IN)
-                }
+                styleTab(currentTab, rowTextView, imageView)
                 currentTab.customView = customView
 
 
@@ -160,4 +166,36 @@
      * Reselecting the current tab triggers no restyle and no page action.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    /**
+     * Sets font, colours and title visibility of one freshly inflated tab view. Both selection
+     * callbacks use it, so the bar looks the same whichever of them ran last.
+     */
+    private fun styleTab(tab: TabLayout.Tab, title: TextView, icon: ImageView) {
+        if (tab.isSelected) {
+            // The second setTypeface call replaces the first, so the family and style come
+            // from Typeface.create.
+            title.setTypeface(null, Typeface.BOLD)
+            title.setTypeface(Typeface.create("sans-serif", Typeface.BOLD))
+            title.setTextColor(fragment.resources.getColor(R.color.white_homeicon))
+            icon.setColorFilter(fragment.resources.getColor(R.color.white_homeicon), PorterDuff.Mode.SRC_IN)
+        } else {
+            title.setTypeface(null, Typeface.NORMAL)
+            title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
+            title.setTextColor(fragment.resources.getColor(R.color.tab_icon_color))
+            icon.setColorFilter(fragment.resources.getColor(R.color.tab_icon_color), PorterDuff.Mode.SRC_IN)
+        }
+        if (!isTitleShown(tab)) {
+            // The icon takes over the title's text so that screen readers can still name the tab.
+            // The next restyle inflates a new view, so neither setting has to be undone.
+            title.visibility = View.GONE
+            icon.contentDescription = tab.text
+        }
+    }
+
+    private fun isTitleShown(tab: TabLayout.Tab): Boolean = when (titleMode) {
+        TitleMode.ALWAYS -> true
+        TitleMode.SELECTED_ONLY -> tab.isSelected
+        TitleMode.NEVER -> false
+    }
 }
